With nice axis labels turned on, the graph quietly turns its Y axis into a fixed manual range the first time the tick generator rounds the top value up. Nothing undoes that, not even a full redraw that clears the axes. Later data above that ceiling is cut off, and a Y range the caller set on purpose gets overwritten. There is also no way to return either axis to automatic ranges after a manual range has been set. Nice-mode rounding should last only until the axes are cleared, and callers need a way to drop manual ranges.

Today initYAxisTickGenerator builds a GraphAxisTickGenerator from minY and maxY. If the generator's nice maximum is above maxY, it calls setManualYAxis(minY, niceMax), re-runs initYAxisVars and rebuilds the generator. That makes the top tick meet the top edge of the plot, which is the right goal. The trouble is that setManualYAxis writes into manualVerticalAxis, the same slot a caller uses for a deliberate fixed range. From then on hasManualYAxis is true, and calculateMinY and calculateMaxY return the pinned values on every later draw. The comment on initYAxisTickGenerator admits the range survives redraw(true), and so does the comment on redraw itself.

There are two consequences. First, a nice-mode graph whose data keeps growing never rescales. redraw(true) nulls the cached generator, but the next initVars still reads the old pinned range, so the new generator is built from it and points above the old ceiling fall off the plot. Second, a caller who set a manual Y range has it overwritten by the rounded value, and it cannot be restored. On top of that, neither axis offers any way to go back to data-driven ranges once a manual range exists.

I want to keep the widened range in its own slot, niceVerticalAxis, a MinMax next to the two manual ones. initYAxisTickGenerator fills that slot instead of calling setManualYAxis. calculateMaxY and calculateMinY consult it first, but only while niceAxisLabels is true, and otherwise fall through to the manual range and then to the series data. redraw(true) nulls it in the same place it nulls the generator, so the widening lives exactly as long as the generator that produced it. The lifetime is right because both are created together in the null branch of initYAxisTickGenerator, and both are discarded together.

I considered a lighter fix: keep the existing pin and have redraw(true) clear manualVerticalAxis. That would wipe a range the caller set on purpose every time the axes are refreshed, which is worse than the current behaviour. I also considered a boolean remembering that the manual range came from nice mode. That still loses the caller's own range the moment it is overwritten. A separate MinMax keeps both values intact and needs no extra bookkeeping.

Take an example. The data runs from 0 to 47 and, as in the method's own comment, the generator rounds 47 up to 50. Today the manual Y range becomes 0..50. If the data later reaches 73 and the caller calls redraw(true), initVars still yields 0..50 and the new generator is built from that, so the 73 point sits outside the plot. With the separate slot, the first draw gives the same 0..50 as before. After redraw(true), the slot is empty and initVars yields 0..73 from the data. The generator then widens that to whatever nice maximum it picks, and the series are drawn inside it.

A second example covers a caller who sets a manual range of 0..47 in nice mode. Today that range becomes 0..50 and stays so. With the change, the caller's 0..47 is kept in manualVerticalAxis and the widened 0..50 lives in niceVerticalAxis. The drawing is identical, and after redraw(true) the widening is recomputed from the caller's 0..47 rather than from a value the caller never chose. If the caller switches to absolute labels, calculateMaxY skips the nice slot because niceAxisLabels is false, so the absolute axis shows the caller's range rather than the rounded one.

There is one caller-visible difference. hasManualYAxis no longer turns true just because nice mode widened the axis; it reports only ranges the caller set. getMinY and getMaxY still report the widened values during nice-mode draws, because those come from the fields initYAxisVars fills. The existing callers that read getMinX, getMaxX, getMinY and getMaxY after drawing therefore see the same numbers. GraphViewSeries and LineGraphView call redraw(false), which clears nothing, so for them the widened range persists across frames as it does today.

For the missing way back to automatic ranges, I add two public methods that null manualVerticalAxis and manualHorizontalAxis. They behave like the setters: nothing happens until the next onDraw, and cached labels or generators still need redraw(true). I say that in their comment rather than having them invalidate, because every other setter in the class leaves invalidation to the caller.

Several comments become false and need mending. The comment on initYAxisVars says it re-runs after a manual Y range is set; it now re-runs after the range is widened. The comment on initYAxisTickGenerator describes the range as becoming manual and surviving redraw(true). The comment on redraw says a nice-mode manual range is not cleared. The new field gets a short comment saying it outranks the manual range in nice mode and shares the generator's lifetime.

A test should pin down several things. Manual ranges set by the caller survive redraw(true). hasManualYAxis stays false after a nice-mode draw that widens the axis. After redraw(true) and new data above the old ceiling, getMaxY reflects the new data rather than the old rounded value. Clearing a manual axis followed by redraw(true) makes the next draw compute the range from the series again. Finally, turning nice labels off while the slot is filled makes calculateMaxY fall back to the manual or data range.

@@ -198,6 +198,11 @@
 
     private MinMax manualHorizontalAxis;
     private MinMax manualVerticalAxis;
+    /**
+     * Y range widened by the nice tick generator. In nice mode it takes precedence over the manual
+     * Y range, and redraw(true) drops it together with the generator that produced it.
+     */
+    private MinMax niceVerticalAxis;
 
     /**
      * Constructor used for layout inflation; sets every default explicitly.
@@ -287,8 +292,8 @@
     }
 
     /**
-     * Also re-run from initYAxisTickGenerator after it sets a manual Y range, so minY, maxY and
-     * diffY pick up the new bounds.
+     * Also re-run from initYAxisTickGenerator after it widens the Y range, so minY, maxY and diffY
+     * pick up the new bounds.
      */
     private void initYAxisVars() {
         maxY = calculateMaxY();
@@ -384,11 +389,11 @@
     }
 
     /**
-     * When the generator's rounded maximum exceeds maxY, the Y range is pinned manually to run
-     * from minY to that maximum, and the generator is rebuilt so the top tick meets the top edge.
-     * For instance, if it rounds a maxY of 47 up to 50, the axis becomes manual with maximum 50.
-     * This manual range stays in place after redraw(true), so later data no longer rescales Y
-     * automatically.
+     * When the generator's rounded maximum exceeds maxY, the Y range is widened to run from minY
+     * to that maximum, and the generator is rebuilt so the top tick meets the top edge. For
+     * instance, if it rounds a maxY of 47 up to 50, the axis runs to 50. The widened range is kept
+     * apart from any range set with setManualYAxis and is dropped by redraw(true) together with
+     * the generator, so the next draw rescales Y from the current data or manual range.
      */
     private void initYAxisTickGenerator() {
         if (verticalAxisTickGenerator == null) {
@@ -396,7 +401,7 @@
                     verticalAxisEndPosition, maxVerticalAxisTicks);
 
             if (verticalAxisTickGenerator.getNiceMaxValue() > maxY) {
-                setManualYAxis(minY, verticalAxisTickGenerator.getNiceMaxValue());
+                niceVerticalAxis = new MinMax(minY, verticalAxisTickGenerator.getNiceMaxValue());
                 initYAxisVars();
                 verticalAxisTickGenerator = new GraphAxisTickGenerator(minY, maxY, verticalAxisStartPosition,
                         verticalAxisEndPosition, maxVerticalAxisTicks);
@@ -753,6 +758,10 @@
      * Scans every point of every series; with no points at all it returns 0.
      */
     private double calculateMaxY() {
+        if (niceAxisLabels && niceVerticalAxis != null) {
+            return niceVerticalAxis.max;
+        }
+
         if (hasManualYAxis()) {
             return manualVerticalAxis.max;
         }
@@ -805,6 +814,10 @@
     }
 
     private double calculateMinY() {
+        if (niceAxisLabels && niceVerticalAxis != null) {
+            return niceVerticalAxis.min;
+        }
+
         if (hasManualYAxis()) {
             return manualVerticalAxis.min;
         }
@@ -877,7 +890,8 @@
 
     /**
      * Passing true drops the cached labels and tick generators so the next onDraw rebuilds them
-     * from current ranges. A manual Y range set in nice mode is not cleared.
+     * from current ranges. It also drops the Y range widened in nice mode; ranges set with
+     * setManualYAxis or setManualXAxis stay.
      */
     public void redraw(boolean clearAllAxes) {
         if (clearAllAxes) {
@@ -885,6 +899,7 @@
             verticalLabels = null;
             horizontalAxisTickGenerator = null;
             verticalAxisTickGenerator = null;
+            niceVerticalAxis = null;
         }
         invalidate();
     }
@@ -919,6 +934,18 @@
 
     public void setManualXAxis(double min, double max) {
         manualHorizontalAxis = new MinMax(min, max);
+    }
+
+    /**
+     * Returns the Y axis to ranges taken from the series data. Like setManualYAxis it takes effect
+     * at the next onDraw; cached labels and tick generators also need redraw(true).
+     */
+    public void clearManualYAxis() {
+        manualVerticalAxis = null;
+    }
+
+    public void clearManualXAxis() {
+        manualHorizontalAxis = null;
     }
 
     /**
